While a dragon wish is pending, /shenlong only accepts an entry's exact id. The list shows display names, yet typing one is refused, or is not even read when it has a space or an accent. Players should be able to type a full name, ignoring capitals and accents, and receive that wish. Part of a name, words in any order, or a name shared by several entries should bring back the clickable list, narrowed to what fits, with the wish still pending. Completion should find entries the same way. Exact ids, clicks and refusals must keep working as now.

The wish screen shows each entry by its display name, but the command behind it only understands ids. The click action hides this, because it fills in the id itself. Anyone who types instead of clicking has to know an identifier that the list never prints, and the only help is completion, which offers ids and nothing else.

There are two causes. The argument is declared with StringArgumentType.word(), which stops at the first space and accepts only plain letters, digits and a few symbols, so a name of two words or with an accent never reaches the handler. Even a name that fits in one plain word goes straight to grant, whose own comment says that an id which does not resolve to a wishable entry refuses the wish. Nothing between the two looks at names.

Take an entry with id red_knight and name Red Knight. Today /shenlong red_knight reaches grant with that id. /shenlong Red Knight fails while the command is being parsed, since word() takes Red and leaves Knight behind. /shenlong Knight does reach grant, but as an id, which is probably unknown and so refused. All three inputs plainly mean the same entry, and only one of them works.

I want a step that decides what the typed text means before anything is granted. It belongs in front of grant and not inside it. grant is public and takes an id, and its contract is clear: a wishable id is granted, anything else is refused. If names and partial text were resolved in there, every caller that passes an id would inherit a search. A private request method that ends in grant keeps the strict entry point strict.

The first rule is that an exact id skips the search. If WaifuRoster.byId knows the text, request hands it to grant at once. That keeps the click action safe, because it always sends an id, and it means an id that also appears inside some other name is never treated as ambiguous. It also leaves boss-only ids where they are: byId finds them, and grant judges them as it does today.

The second rule covers full names. Both sides are folded first: accents are split off and dropped, capitals are lowered with Locale.ROOT, and runs of whitespace become one space. With that, Red Knight, red knight and RED KNIGHT all compare as red knight, and exactly one entry answers to them, so request calls grant with red_knight. If two entries fold to the same name, I refuse to choose between them, and the text falls through to the list.

The third rule is that a partial match only shows and never grants, even when just one entry fits. A granted wish clears the pending flag, and I see no way here for a player to undo that. Granting the single hit for knight would be quicker, but whether it is a single hit depends on the rest of the roster, which the player may not have in mind. One more click is a small price for not spending the wish on a guess.

For partial text I require every typed word to occur somewhere in the id and name taken together. So knight finds the entry, and so does knight red, because order does not matter. A plain search for the whole phrase in the name alone would be shorter to write but would miss the second. Blank text folds to one empty word, which every entry contains, so it yields the full list, much as the bare command does.

The list itself needs no second renderer. The present offer loop already groups by gem colour and builds the clickable names; it is only tied to options() as its source. I give that body an entry list as a parameter and call it show, and offer(player) passes it the whole wishable roster. The altar block calls offer with just the player, and that call keeps its signature and gets the same screen in the same order, since the roster is still walked once per colour in stream order.

Text that matches nothing still has to be refused. request passes it on to grant unchanged, because by then byId has already returned null for it and grant's refusal for unknown ids applies. The same goes for a player without a pending wish: request checks that first and lets grant answer, so nobody without a wish is sent a narrowed list. This way no new message is needed, which matters because the texts here are translation keys and a new one would call for language entries elsewhere.

The argument becomes greedyString(), since a name may contain spaces and letters outside the plain set. A greedy argument has to come last in its branch, and this one does. The prueba literal sits beside it, and Brigadier tries a matching literal before it considers arguments, so that subcommand is still reached. Text with several words used to be a parse error and now arrives whole, which is exactly what is wanted.

Completion has to follow, or it would contradict the command. The present helper matches ids only, so typing part of a display name that does not occur in the id suggests nothing. I run the same word search over the remaining text and suggest the ids that fit, each with its name as the tooltip. Suggesting ids and not names keeps the completed command exact, so accepting a suggestion grants straight away even when two names collide. An empty argument still suggests every wishable id.

The waifu argument's return value keeps its meaning: 1 when a wish is granted and 0 otherwise, with a narrowed list counting as 0 because nothing has been given out. Several comments stop being accurate and need mending: the file's opening description, the note that a click goes straight to grant, the one about the argument passing its word to grant, and the two in the loop that speak of the whole roster.

Tests should pin down the boundary between granting and listing. An exact id grants; a full name with odd capitals or a missing accent grants; a lone partial match leaves the wish pending and sends one name; two entries with the same name are both listed; unmatched text is refused with the wish intact. I would also check that a boss-only name never turns up in a narrowed list, which follows from both searches starting at options(), and that a click on a narrowed list grants the entry that was clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows a player with a pending dragon wish the wishable roster, grouped by gem colour, and grants
- * the one they pick. Clicking a name in offer's list runs /shenlong with that entry's id, which
- * reaches grant through the command tree built in register. grant reads and clears the player's
+ * the one they pick. Clicking a name in offer's list runs /shenlong with that entry's id; a player
+ * may also type a name or part of one. Both reach request through the command tree built in
+ * register: an exact id or a full name goes on to grant, and a partial match sends the list
+ * again, narrowed to the entries that fit. grant reads and clears the player's
  * pending flag in DragonBallsData, gives the entry's token item, announces the wish to every
  * player and starts the fade-out of that player's dragons in every level.
  */
@@ -14,6 +16,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -21,7 +26,6 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
-import net.minecraft.class_2172;
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
 import net.minecraft.class_2568;
@@ -54,10 +58,49 @@
         return WaifuRoster.ROTATION.stream().filter(DragonWish::wishable);
     }
 
+    /** Text as the search compares it: no accents, no capitals, single spaces. */
+    private static String fold(String text) {
+        // NFD splits an accented letter into the letter and its marks, so the marks can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .strip()
+                .replaceAll("\\s+", " ");
+    }
+
+    /** Wishable entries whose whole id or whole name is the typed text. */
+    private static List<WaifuRoster.Entry> named(String text) {
+        String wanted = fold(text);
+        return options()
+                .filter(e -> fold(e.id()).equals(wanted) || fold(e.name()).equals(wanted))
+                .toList();
+    }
+
+    /**
+     * Wishable entries with every typed word, in any order, in their id or name. Blank text
+     * matches them all.
+     */
+    private static List<WaifuRoster.Entry> matching(String text) {
+        String[] words = fold(text).split(" ");
+        return options().filter(e -> {
+            String searched = fold(e.id() + " " + e.name());
+            return Stream.of(words).allMatch(searched::contains);
+        }).toList();
+    }
+
+    private static boolean hasWish(class_3222 player) {
+        return DragonBallsData.get(player.method_51469()).hasPendingWish(player.method_5667());
+    }
+
     /**
      * The invocation screen: who can be called upon, grouped by gem colour, each name clickable.
      */
     public static void offer(class_3222 player) {
+        show(player, options().toList());
+    }
+
+    /** Sends the given entries, laid out as the invocation screen. */
+    private static void show(class_3222 player, List<WaifuRoster.Entry> entries) {
         player.method_43496(class_2561.method_43471("solvolia.dragon.wish.header").method_27692(class_124.field_1060));
         for (WaifuColor gem : WaifuColor.values()) {
             class_5250 line = class_2561.method_43473().method_10852(gem.styledName())
@@ -65,17 +108,17 @@
             // Decides both whether a separator goes before the next name and whether this colour's
             // line is sent at all.
             boolean any = false;
-            // Each colour walks the whole filtered roster again and keeps only the entries
-            // WaifuColors assigns to that colour.
-            for (WaifuRoster.Entry e : (Iterable<WaifuRoster.Entry>) options()::iterator) {
+            // Each colour walks all the given entries again and keeps only the ones WaifuColors
+            // assigns to that colour.
+            for (WaifuRoster.Entry e : entries) {
                 if (WaifuColors.of(e.id()) != gem) {
                     continue;
                 }
                 if (any) {
                     line.method_10852(class_2561.method_43470(" · ").method_27692(class_124.field_1063));
                 }
-                // The click action runs /shenlong with the entry's id, so picking a name goes
-                // straight to grant; the hover text names the entry.
+                // The click action runs /shenlong with the entry's id, which request passes to
+                // grant without searching; the hover text names the entry.
                 line.method_10852(class_2561.method_43470(e.name()).method_27696(class_2583.field_24360
                         .method_10977(class_124.field_1068)
                         .method_10958(new class_2558(
@@ -86,14 +129,41 @@
                                 class_2561.method_43469("solvolia.dragon.wish.hover", e.name())))));
                 any = true;
             }
-            // A colour with no wishable entries sends no line, so the screen may hold only the
-            // header and hint.
+            // A colour with none of the given entries sends no line, so an empty list would leave
+            // only the header and hint.
             if (any) {
                 player.method_43496(line);
             }
         }
         player.method_43496(class_2561.method_43471("solvolia.dragon.wish.hint")
                 .method_27692(class_124.field_1080));
+    }
+
+    /**
+     * Answers what a player typed after {@code /shenlong}. An exact id is granted, and so is a full name that only
+     * one entry has. Other text that fits some entries sends the narrowed list and leaves the wish pending.
+     *
+     * @return whether a wish was granted
+     */
+    private static boolean request(class_3222 player, String text) {
+        // Without a pending wish there is nothing to search for, and a known id needs no search;
+        // grant answers both, refusals included.
+        if (!hasWish(player) || WaifuRoster.byId(text) != null) {
+            return grant(player, text);
+        }
+        // When several entries share the name, none is picked for the player; all are listed below.
+        List<WaifuRoster.Entry> named = named(text);
+        if (named.size() == 1) {
+            return grant(player, named.get(0).id());
+        }
+        List<WaifuRoster.Entry> matches = matching(text);
+        // byId did not know the text either, so grant refuses it as invalid.
+        if (matches.isEmpty()) {
+            return grant(player, text);
+        }
+        // Even a single partial match is only shown, so that a wish is never spent on a guess.
+        show(player, matches);
+        return false;
     }
 
     /**
@@ -140,12 +210,13 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The bare command re-opens the list only while a wish is pending; the waifu argument
-        // passes its word to grant and returns 1 on success and 0 on refusal.
+        // passes all the typed text to request and returns 1 when a wish is granted and 0 on a
+        // refusal or a narrowed list.
         dispatcher.register(
                 class_2170.method_9247("shenlong")
                         .executes(ctx -> {
                             class_3222 player = ctx.getSource().method_9207();
-                            if (DragonBallsData.get(player.method_51469()).hasPendingWish(player.method_5667())) {
+                            if (hasWish(player)) {
                                 offer(player);
                             } else {
                                 player.method_7353(class_2561.method_43471("solvolia.dragon.wish.none"), false);
@@ -168,9 +239,17 @@
                                     }
                                     return 1;
                                 }))
-                        .then(class_2170.method_9244("waifu", StringArgumentType.word())
-                                .suggests((ctx, b) -> class_2172.method_9264(options().map(WaifuRoster.Entry::id), b))
-                                .executes(ctx -> grant(ctx.getSource().method_9207(),
+                        // Greedy, because names may hold spaces and accents that word() rejects
+                        .then(class_2170.method_9244("waifu", StringArgumentType.greedyString())
+                                // Found by id or name, but always completed to the id, which is
+                                // exact; the name goes in the tooltip.
+                                .suggests((ctx, b) -> {
+                                    for (WaifuRoster.Entry e : matching(b.getRemaining())) {
+                                        b.suggest(e.id(), class_2561.method_43470(e.name()));
+                                    }
+                                    return b.buildFuture();
+                                })
+                                .executes(ctx -> request(ctx.getSource().method_9207(),
                                         StringArgumentType.getString(ctx, "waifu")) ? 1 : 0)));
     }
 }
